CloudDiskOrgChatGroupInfo can be filled from a message that leaves out the time or the safe-group flag, and afterwards nothing tells the reader so. The getters return whatever the object held before: 0 and false on a fresh object, or the last message's values on a reused one. Code that copies these values onward cannot separate "the sender said so" from "the sender said nothing". Callers should be able to ask, for each of the two optional values, whether the most recently unpacked message carried it. The existing getters, their results and the wire format must stay as they are.

The two optional members, time and openSafe, are read only when the declared member count allows it. Time is read when nMemberSize is above 6, and openSafe, nested inside that, when it is above 7. If the count is lower, the fields are not touched, and the comment in that branch says as much: undeclared members leave their fields at their previous values. That rule is workable, but the count is a local variable, so once unpackData returns, the knowledge of what was declared is gone.

The loss matters because the getters cannot express it. On a fresh object time_ is 0 and openSafe_ is false, and a message can legitimately carry exactly those values. CloudDiskMapper copies getTime and getOpenSafe into entities, so a silent message and an explicit "not safe" end up looking identical there. A reader that wants to keep an already known value when the sender says nothing has no basis for that decision.

Take a message that declares 6 members, unpacked into an object that already holds a time of 1700 and openSafe true. Under the present lines getTime returns 1700 and getOpenSafe returns true, as if the message had said so. With the new lines those getters return the same values, but hasReceivedTime and hasReceivedOpenSafe both return false, so the caller knows they are leftovers. Now take a message that declares 8 members with time 0 and openSafe false, read into a fresh object. Today it cannot be told apart from the 6-member message read into another fresh object; with the change both queries return true for it.

The obvious alternative is to reset time_ and openSafe_ to their defaults at the start of unpackData. That would cure the leftovers on a reused object, but it would alter what the getters return today, and the retained values are documented behaviour. It would also leave the second half of the need unmet, since 0 and false would still mean either "sent" or "absent". Switching the getters to boxed types with null for absence would break callers that expect primitives. Two separate marks answer the question and leave the values alone.

The marks are cleared as the very first thing in unpackData, ahead of the member count. A read that fails early, for instance on a type mismatch, then cannot leave marks standing from an earlier message. Each mark is set only after its own value has been read, so if time succeeds and openSafe then throws, hasReceivedTime is true and hasReceivedOpenSafe is false. That matches what the fields actually hold at that moment.

One case deserves an explicit comment. Members are positional and openSafe is read only after time, so a sender that wants to deliver openSafe has to deliver a time as well, even if it has none to report. hasReceivedTime can therefore be true alongside a time of 0. I do not want to guess there and report such a time as absent: the query says what was in the message, and judging a zero stays with the caller.

The setters stay out of this. setOpenSafe assigns the value and nothing more, and the new queries describe the last unpacked message, not whether somebody assigned a value locally. An object built by hand therefore answers false to both, which the method comments spell out. I also avoid names starting with get or is, because a bean-style serializer elsewhere in the program could pick those up as additional properties; whether one is used on this class still has to be checked, but the has prefix costs nothing. The marks are local state and are not members of the message.

A test should unpack messages with counts of 6, 7 and 8 and expect false/false, true/false and true/true from the two queries. It should then reuse one object, reading 8 members followed by 6, and check that both queries drop back to false while getTime and getOpenSafe keep the earlier values. A last case should feed a wrong type for openSafe and confirm that the exception still surfaces with only the time mark set.

@@ -34,6 +34,14 @@
 	protected long time_ = 0;
 	/**是否开启了安全群*/
 	protected boolean openSafe_ = false;
+	/**
+	 * Whether the last unpackData call read time. Local state only, never packed.
+	 */
+	private boolean timeReceived_ = false;
+	/**
+	 * Whether the last unpackData call read openSafe. Local state only, never packed.
+	 */
+	private boolean openSafeReceived_ = false;
 
 
 	/**
@@ -118,6 +126,26 @@
 		this.openSafe_ = value ;
 	}
 
+	/**
+	 * Returns true if the most recently unpacked message carried time. The value may still be 0,
+	 * because time has to be sent whenever openSafe follows it. Calling setTime has no influence
+	 * on the result, and an object that was never unpacked returns false.
+	 */
+	public boolean hasReceivedTime()
+	{
+		return timeReceived_ ;
+	}
+
+	/**
+	 * Returns true if the most recently unpacked message carried openSafe. When it returns false,
+	 * getOpenSafe gives the value the object held before that message. Calling setOpenSafe has no
+	 * influence on the result, and an object that was never unpacked returns false.
+	 */
+	public boolean hasReceivedOpenSafe()
+	{
+		return openSafeReceived_ ;
+	}
+
 
 	/**
 	 * Base 7 is the count byte plus six tag bytes. For example, time_ = 0 with openSafe_ = true
@@ -199,8 +227,16 @@
 	}
 
 
+	/**
+	 * Reads the members and records which of the optional ones the message carried, see
+	 * hasReceivedTime and hasReceivedOpenSafe.
+	 */
 	public  void unpackData(PackData pack_data) throws PackException
 	{
+		// Cleared first, so that a failed read keeps no marks from an earlier message.
+		timeReceived_ = false;
+		openSafeReceived_ = false;
+
 		// 0 成员个数
 		int nMemberSize = pack_data.unpackByte();
 
@@ -245,12 +281,13 @@
 		if ( nMemberSize > 6 )
 		{
 			// A count of 7 reads only time; 8 or more also reads openSafe. Members that are not
-			// declared leave their fields at their previous values.
+			// declared leave their fields at their previous values and their received marks false.
 			if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			time_ = pack_data.unpackLong();
+			timeReceived_ = true;
 			if ( nMemberSize > 7 )
 			{
 				if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)1) )
@@ -258,6 +295,7 @@
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				openSafe_ = pack_data.unpackBool();
+				openSafeReceived_ = true;
 			}
 		}
 
